When a new selection of special requirements is handed to the chips adapter through setList, every chip is redrawn, even if only one requirement was added or dropped. Tapping the clear icon, by contrast, closes a single gap smoothly. A new selection should look just as calm: chips that stay are left alone, and only chips that are added, dropped, moved or renamed change on screen. This must also hold when the caller alters its own list and passes the same object again. Existing callers must compile unchanged, and removal must still act on the caller's list.

The adapter has two ways of changing what is on screen, and they behave very differently. removeAt reports the id, takes the item out of the held list and then announces one removed row, so the other chips slide together. setList stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. The header comment says so plainly: it swaps the whole list and redraws every row.

That is coarse for chips picked from a selection. ConfirmBookActivity and AddDependent both build a changeable adapter and later call setList with the selection, and between two such calls most of the requirements are probably the same. The information needed to do better is already there, since each item has an id, which removeAt reports, and a name. What is missing is a comparison between the chips on screen and the chips that come in.

RecyclerView ships DiffUtil for this, in the same library the file already imports from, so I prefer it to a handwritten loop that has to keep insert and remove positions in step. Two chips are the same when their ids are equal, and a chip needs redrawing when its name differs. I leave move detection at its default, so a reordered selection is reported as moves. The comparison can run on the calling thread, because a selection of requirements is probably a handful of items.

The tempting short version is to compare the held list with the incoming one, and it is wrong here. The adapter keeps the caller's list object, and removeAt edits that object in place. A caller may therefore add to its own list and pass the same object to setList. Old and new would then be one list, the comparison would find nothing, and the new chip would never be announced, whereas the present full refresh does pick it up. So the adapter has to remember separately what it last announced.

That memory cannot be a list of the same SpecialRequirementsData references either. If a caller renames an item in place, the remembered reference changes its name too, and the chip would look unchanged while still showing the old text. I record the id and name of each chip as values instead. They are only ever compared, so I hold them as Object and use Objects.equals, which copes with a null id and with either a primitive or an object type behind the getters.

I also considered copying the incoming list and drawing from the copy, which would make the comparison trivial. That breaks the arrangement with callers, because a removal would then shorten the copy and leave the caller's list still holding the cleared requirement. The held reference stays as it is, and the record is used for nothing but the comparison.

The record must match what RecyclerView believes, or the announced positions would be off. It is refreshed in setList, and in removeAt once the item is gone and before notifyItemRemoved. It is also taken when the adapter is attached, since a caller can fill the list between construction and attachment. Finally, someone may change the list and call notifyDataSetChanged from outside. That method is final, so I register a small observer in the constructor that records the chips again on a full refresh. Its body goes through a method of the adapter, because inside the constructor the parameter hides the field of the same name and the observer would otherwise keep reading the first list forever.

Take a list holding id 1 "Wheelchair" and id 2 "Child seat", followed by setList with those two and id 3 "Pet friendly". Under the present lines the only signal is notifyDataSetChanged, so all three rows are treated as new content. Under the new lines the comparison yields a single insertion of one row at position 2, and the first two rows get no notification at all. If the caller instead appends id 3 to the list it handed over earlier and passes that same object, the record still holds only ids 1 and 2, so the result is again that one insertion.

For a mixed case, start from the same two chips and call setList with just id 2, now named "Booster seat". Today that is another full refresh. With the comparison it becomes one removal for id 1 and one change for id 2. Passing an identical selection produces no notification, which is right because nothing on screen differs. Duplicate ids do not upset it: DiffUtil pairs them one to one and reports the surplus as insertions or removals, so the final count still agrees with the list.

Null needs a little care. ProviderDetails passes whatever getSpecialRequirement returns straight to the constructor, and the constructor accepts a null list today without complaint. Recording on attachment must not make that fail earlier than it does now, so a null list is recorded as no chips. I do not turn a null list into an empty one for the rest of the adapter, because that is a separate question.

One visible difference follows for callers: with the default item animator, setList now animates insertions, removals, moves and renames instead of switching at once. That is the point of the change, and it matches what clearing a chip already does. A caller that sends finer notifications itself, such as notifyItemInserted after touching the list, would leave the record behind. I know of no caller doing so, but it should be checked. The header comment has to change as well, since its last sentence stops being true.

A test should register an observer of its own and pin the notifications: one insertion at position 2 for the appended chip, once with a fresh list and once with the same object altered in place. It should cover an item renamed in place, which must give one change, and an identical selection, which must give nothing. A clear followed by setList should show that the record keeps up with removals, and a notifyDataSetChanged from outside followed by setList should show the same for full refreshes. Last, clearing a chip must still shorten the very list the caller passed in.

@@ -2,7 +2,8 @@
  * Shows chosen special requirements as chips that can be removed through their clear icon when the
  * adapter is changeable. A removal first reports the item's id to the callback, then deletes the
  * item from the list the adapter holds and animates the row out. When not changeable the clear
- * icon is hidden and the chips are read-only. setList swaps the whole list and redraws every row.
+ * icon is hidden and the chips are read-only. setList swaps the whole list, compares it with the
+ * chips shown so far and updates only the rows that were added, dropped, moved or renamed.
  */
 package com.ralritix.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritix.R;
 import com.ralritix.interfaceMgr.SpecialChipAdapterRemoveCallback;
 import com.ralritix.pojoResponce.SpecialRequirementsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialRequirementChipsAdapter extends RecyclerView.Adapter {
     Context context;
@@ -32,6 +36,11 @@
      */
     private final boolean isChangeable ;
     private SpecialChipAdapterRemoveCallback callback ;
+    /**
+     * Ids and names as last announced to the RecyclerView. The held list belongs to the caller and
+     * can change in place, so it cannot tell what was on screen before.
+     */
+    private List<ShownChip> shownChips = new ArrayList<>();
 
     public SpecialRequirementChipsAdapter(Context context, SpecialChipAdapterRemoveCallback callback,
                                           List<SpecialRequirementsData> specialRequirementsDataList,
@@ -41,12 +50,42 @@
         this.callback = callback;
         this.specialRequirementsDataList = specialRequirementsDataList;
         this.isChangeable = isChangeable;
+        // A full refresh requested from outside also changes what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownChips();
+            }
+        });
     }
 
     public void setList(List<SpecialRequirementsData> specialRequirementsDataList)
     {
         this.specialRequirementsDataList = specialRequirementsDataList;
-        notifyDataSetChanged();
+        final List<ShownChip> oldChips = shownChips;
+        recordShownChips();
+        final List<ShownChip> newChips = shownChips;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChips.get(oldPosition).id, newChips.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChips.get(oldPosition).name, newChips.get(newPosition).name);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,9 +120,40 @@
         callback.onRemove(specialRequirementsDataList.get(position).getId());
         // Removes by index, shifting every later item down by one.
         specialRequirementsDataList.remove(position);
+        recordShownChips();
         // Unlike a full refresh, notifyItemRemoved animates the gap closing and keeps later rows'
         // positions in step with the shortened list.
         notifyItemRemoved(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list since the adapter was constructed.
+        recordShownChips();
+    }
+
+    private void recordShownChips()
+    {
+        List<ShownChip> chips = new ArrayList<>();
+        if (specialRequirementsDataList != null) {
+            for (SpecialRequirementsData data : specialRequirementsDataList) {
+                chips.add(new ShownChip(data.getId(), data.getName()));
+            }
+        }
+        shownChips = chips;
+    }
+
+    /** Values copied from an item, so that renaming the item in place is still noticed. */
+    private static class ShownChip
+    {
+        private final Object id ;
+        private final Object name ;
+        private ShownChip(Object id, Object name)
+        {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     private class ChipViewHolder extends RecyclerView.ViewHolder
